When the proxy selector hands back the same proxy more than once, the route selector keeps every copy. The same proxy then gets tried again after it has already been used, and `hasMoreRoutes` keeps reporting untried proxies when only repeats remain. Each repeat costs a full extra connection attempt through a proxy that has just been tried.

Each distinct proxy from the selector should appear once, at the position where it first shows up, with the selector's order otherwise unchanged. Explicit proxies and the direct-connection fallbacks should behave exactly as they do today.

The constructor works out the proxy list once. An explicit `address.proxy()` gives a one-element list. A URI without a host, or a selector result that is null or empty, gives a one-element list holding `Proxy.NO_PROXY`. Otherwise the selector's list is copied as it stands with `Util.toImmutableList(proxiesOrNull)`. After that, `nextProxyIndex` walks the list, and `hasMoreRoutes` returns true while `nextProxyIndex < proxies.size()` or while `failedRoutes` is non-empty.

The weak spot is that copy of the selector's result. A `ProxySelector` is free to return whatever list it likes. Chained or layered selectors, or a configuration that names the same proxy for two rules, can easily produce a list with repeats. Nothing here filters them, so a result of [A, A] becomes a proxies list of size 2. After A is tried once and the index stands at 1, `hasMoreRoutes` still returns true because 1 < 2, even though the only "remaining" proxy is the one just tried. The caller then spends another attempt on the same proxy. With [A, B, A], A is tried a second time after B has already been tried. The field comment says proxies below the index "count as used", but a repeat further along turns a used proxy back into an untried one.

I want to drop the repeats at the point where the list is built, not later. The list is documented as immutable once the constructor returns, and it is the thing `nextProxyIndex` indexes into. If the list itself is clean, `hasMoreRoutes` and anything else that reads `proxies.size()` or walks the index stay correct without further changes. The other option the code suggests is to skip repeats whenever the index advances, or to count only distinct proxies inside `hasMoreRoutes`. That would leave two meanings of "size" in play, and every reader of `proxies` would have to know about it. Cleaning the list once keeps the invariant simple.

For the filtering I use a `LinkedHashSet` built from the selector's list. It keeps the first occurrence of each proxy in encounter order, which is exactly the "try in selector order, each once" behaviour wanted. `Proxy.equals` compares the type and the address, so two entries for the same type, host and port collapse into one, while an HTTP and a SOCKS proxy at the same address stay distinct. I put this in a small private static helper next to `hasMoreRoutes`, so the constructor's branch only grows by one call and a comment. When the set is the same size as the input there were no repeats, and the helper hands back the original list unchanged. Otherwise it returns a fresh `ArrayList` of the set. In both cases the result still goes through `Util.toImmutableList`, as it does today, so the stored list stays an immutable copy and the selector's own list is never held or modified.

The helper needs `java.util.LinkedHashSet`, so that import goes in alphabetically between `Collection` and `List`. `ArrayList` is already imported.

Only the selector path needs to change. The explicit-proxy path builds a single-element list with `CollectionsKt.listOf(proxy)`, and both fallbacks build a single `NO_PROXY`, so none of them can contain a repeat. The fallback for a null or empty selector result is untouched, and so is the comment saying every path yields at least one entry. That comment stays true, because the filtering only runs on a non-empty list, and removing repeats from a non-empty list leaves at least its first element.

Two examples. With a selector returning [A, A] today, `proxies` has size 2, and `hasMoreRoutes` at index 1 with no failed routes returns true. Afterwards `proxies` is [A] with size 1, and at index 1 it returns false unless a failed route is held. With [A, B, A] today the list is [A, B, A], and at index 2 `hasMoreRoutes` is still true, pointing at A again. Afterwards the list is [A, B], and at index 2 it is false while `failedRoutes` is empty. A result without repeats, such as [A, B], gives the same list as today.

One edge case is a selector list that contains `null` entries. A `LinkedHashSet` accepts a single null, so repeated nulls collapse to one and a lone null passes through as before. Handling null entries is not part of this task, and I leave their treatment otherwise as it is. Ordering never changes beyond dropping later copies, so a selector that deliberately puts its preferred proxy first keeps that preference.

Three comments have to follow the change. The class comment should say that the ordered list contains each distinct proxy once. The `proxies` field comment should add that the list is free of repeated proxies, alongside its existing promises of being immutable and never empty. The example in `hasMoreRoutes` talks about "two proxies", which I reword to "two distinct proxies" so the arithmetic in it matches the new invariant. The example's conclusions stay the same.

A test should use a stub `ProxySelector`. Returning [A, A] should give `proxies` equal to [A], with `hasMoreRoutes` false once `nextProxyIndex` is 1 and nothing has failed. Returning [A, B, A] should give [A, B] in that order. Returning [A, B] should give [A, B] unchanged. It is also worth pinning that two proxies at the same address but of different types, one HTTP and one SOCKS, both survive. An explicit `address.proxy()` and an empty selector result should still give a single proxy and a single `NO_PROXY` respectively.

@@ -1,5 +1,6 @@
 /*
- * Works out, once at construction, the ordered proxies to try for an address. It then tracks a
+ * Works out, once at construction, the ordered proxies to try for an address, naming each
+ * distinct proxy only once. It then tracks a
  * cursor into that list and a list of failed routes. hasMoreRoutes combines both: routes remain
  * while proxies are untried or failed routes are held.
  */
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,8 @@
 
 public final class RouteSelector {
     /**
-     * Immutable once the constructor has run, and never empty after it returns.
+     * Immutable once the constructor has run, never empty after it returns, and free of repeated
+     * proxies: each distinct proxy appears once, at the position where the selector first named it.
      */
     public List proxies;
     public final Address address;
@@ -76,7 +79,9 @@
                     list = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
                 } else {
                     Intrinsics.checkNotNullExpressionValue(proxiesOrNull, "proxiesOrNull");
-                    list = Util.toImmutableList(proxiesOrNull);
+                    // The selector may name the same proxy more than once; each proxy is tried
+                    // only once, at the position where it first appears.
+                    list = Util.toImmutableList(distinctProxies(proxiesOrNull));
                 }
             }
         }
@@ -84,8 +89,21 @@
         this.nextProxyIndex = 0;
     }
 
+    /**
+     * Returns the selected proxies in selector order with repeated entries dropped, keeping the
+     * first occurrence of each. Proxies are compared with equals, so two entries of the same type
+     * pointing at the same address count as one.
+     */
+    private static List<Proxy> distinctProxies(List<Proxy> selected) {
+        LinkedHashSet<Proxy> distinct = new LinkedHashSet<Proxy>(selected);
+        if (distinct.size() == selected.size()) {
+            return selected;
+        }
+        return new ArrayList<Proxy>(distinct);
+    }
+
     public final boolean hasMoreRoutes() {
-        // For example, with two proxies and the index at 2, this is false while failedRoutes is
+        // For example, with two distinct proxies and the index at 2, this is false while failedRoutes is
         // empty and true once one failed route is recorded.
         return nextProxyIndex < proxies.size() || !failedRoutes.isEmpty();
     }
